The stop tagging after a stops request does not treat the trip the way it was requested. Transfer stations separated by "/" travel to the server as separate stations, just as "|" does, but tagging splits only on "|". So "C/D" marks neither C nor D as a transfer. When a station appears more than once in the returned list, every occurrence of the departure becomes FIRST and every occurrence of the arrival becomes LAST. Stray spaces or empty entries in the transfer text also break matching. The trip display needs exactly one start, one end and correct transfers.

Today processResponse walks every stop the parser returns and asks three questions of each one in turn. Does its station equal departStation? Is it in transferStations split on "\\|"? Does it equal arriveStation? The first yes picks FIRST, TRANSFER or LAST, and a stop with no yes is MIDDLE. Each question looks only at the station name. Nothing considers where the stop sits in the list, and the transfer list is rebuilt from the raw string on every pass.

The first weakness is that getUri and processResponse disagree about what separates transfer stations. The URI comment says "|" and "/" both become %7C, so "C/D" and "C|D" reach the server as the same request. On the way back, though, "C/D".split("\\|") gives the single entry "C/D", and that never equals a real station name. With transferStations "C/D" and returned stops A, C, D, B, departing A and arriving B, the result today is A FIRST, C MIDDLE, D MIDDLE, B LAST. The server was told about two transfers and the display shows none.

The second weakness is that the split keeps whatever whitespace and empty pieces the caller passed. "C | D" yields "C " and " D", and neither matches. An empty transferStations yields one empty string, so any stop whose station name is empty would be tagged TRANSFER. I want to split on the same two characters the URI treats alike, trim each piece and drop the empty ones. That gives a clean list, built once per response and not once per stop.

The third weakness is positional. A trip on a loop or a there-and-back line can list the same station more than once. With stops X, A, C, B, A, departure A, arrival B and transfer C, today's tags are MIDDLE, FIRST, TRANSFER, LAST, FIRST. The trip then has two starts, which makes no sense to draw. The same happens with LAST when the arrival station repeats. A trip has one start and one end, so only one stop should get each role.

I will find the FIRST stop once, as the earliest stop whose station equals departStation. I will find the LAST stop once, as the latest stop whose station equals arriveStation, searching only positions after the FIRST one. Searching from the end keeps the arrival at the far end of the trip. Limiting it to positions after the departure means an arrival that only appears before the departure is not called LAST. With stops B, A, departure A and arrival B, today's tags are LAST, FIRST. Under the new lines firstIndex is 1, the backward search from index 1 finds nothing above 1, and B becomes MIDDLE. That change is intended, because such a stop is not where the trip ends. When departStation equals arriveStation on a loop, the first occurrence becomes FIRST and the last becomes LAST, which is what a loop trip should show.

I considered keeping the enhanced for loop and adding a flag that says whether FIRST has been handed out yet. That works for FIRST but not for LAST, because the last matching arrival cannot be known until the loop has passed it. Two small index searches before the loop are easier to read and to test than state carried through it. The loop then switches to an indexed for loop, so it can compare each position with firstIndex and lastIndex. The list comes straight from the parser and is probably an ArrayList, so get(i) is cheap.

The order of the checks stays as the comment describes. The FIRST stop stays FIRST even when it is also listed as a transfer. A transfer match still wins over the arrival, so if lastIndex points at a station that is also a transfer, that stop is TRANSFER and no stop is LAST, just as today. Every other stop is MIDDLE. When departStation matches nothing, firstIndex is -1, no stop is FIRST, and the arrival search covers the whole list because every index is greater than -1. When arriveStation matches nothing, lastIndex is -1, which no loop index equals. A stop with a null station cannot match, since departStation.equals(null) and arriveStation.equals(null) are false and the cleaned transfer list holds no null.

The comment above the loop has to change, because it says "A|B" splits into A and B and says nothing about single FIRST and LAST stops. I will rewrite it to cover both. I will also extend the getUri comment a little, so that a reader of the URI code knows the tagging uses the same delimiters. The URI itself does not change. The delimiter set lives in one constant used by the parser helper, but getUri does not use it, so the two sides can still drift apart. I will not touch the replace chain in getUri, because that string is what the server reads.

The helpers need java.util.ArrayList. I will keep the Arrays import as it stands. The constructor, fields and public methods keep their signatures, so the fragment that builds the service with its eight arguments is unaffected. The stop list is still published to RuntimeData, and the return value is still true on success and false on a parser error.

A test should pin down several cases. It should check that "C/D", "C|D" and "C | D" all mark both C and D as TRANSFER, and that an empty transferStations marks nothing as TRANSFER. It should check that a repeated departure produces exactly one FIRST at the earliest position, and that a repeated arrival produces exactly one LAST at the latest position after it. It should check that an arrival found only before the departure stays MIDDLE, and that a loop with equal departure and arrival gets FIRST at one end and LAST at the other. Finally, it should check that a station that is both departure and transfer stays FIRST, and that one that is both arrival and transfer stays TRANSFER.

@@ -14,11 +14,15 @@
 import com.mivivio.xml.TransitStopsParser;
 import com.mivivio.xml.data.TransitStop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class GetTransitStopsService extends BaseService {
+	// "|" and "/" are sent alike in the URI, so both separate transfer stations when tagging.
+	private static final String TRANSFER_DELIMITERS = "[|/]";
+
 	private String carrier;
 	private String departStation;
 	private String arriveStation;
@@ -46,7 +50,8 @@
 	@Override
 	public String getUri() {
 		// Parameters are joined with "+" in a fixed order. Spaces become %20, and both "|" and "/"
-		// become %7C, so transfer stations given as "A|B" travel as "A%7CB".
+		// become %7C, so transfer stations given as "A|B" travel as "A%7CB". "A/B" travels the same
+		// way, and processResponse splits transfer stations on both characters to match.
 		String delimitedString = Utilities.getSessionId(context) + "+" + "Android" + "+" +
 								 Utilities.getIpAddress(context) + "+" +
 								 carrier.toUpperCase(AppConstants.getLocale()) + "+" +
@@ -74,16 +79,22 @@
 		// A parser error returns false and leaves the published stop list unchanged.
 		if (!parser.isErrored()) {
 			List<TransitStop> transitStops = parser.getTransitStops();
+			List<String> transfers = parseTransferStations(transferStations);
+			int firstIndex = findFirstStop(transitStops, departStation);
+			int lastIndex = findLastStop(transitStops, arriveStation, firstIndex);
 
-			// The checks run in order, so a stop matching the departure is FIRST even if it is
-			// also listed as a transfer, and a transfer match wins over the arrival.
-			// transferStations "A|B" splits into A and B.
-			for (TransitStop stop : transitStops) {
-				if (departStation.equals(stop.getStation())) {
+			// Only one stop is FIRST: the earliest one matching the departure. Only one stop is
+			// LAST: the latest one matching the arrival after that departure. The checks run in
+			// order, so the FIRST stop stays FIRST even if it is also listed as a transfer, and a
+			// transfer match wins over the arrival. transferStations "A|B" and "A/B" both split
+			// into A and B, the same way they are sent in the URI.
+			for (int i = 0; i < transitStops.size(); i++) {
+				TransitStop stop = transitStops.get(i);
+				if (i == firstIndex) {
 					stop.setTransitStopType(TransitStop.TransitStopTypes.FIRST);
-				} else if (Arrays.asList(transferStations.split("\\|")).contains(stop.getStation())) {
+				} else if (transfers.contains(stop.getStation())) {
 					stop.setTransitStopType(TransitStop.TransitStopTypes.TRANSFER);
-				} else if (arriveStation.equals(stop.getStation())) {
+				} else if (i == lastIndex) {
 					stop.setTransitStopType(TransitStop.TransitStopTypes.LAST);
 				} else {
 					stop.setTransitStopType(TransitStop.TransitStopTypes.MIDDLE);
@@ -99,4 +110,42 @@
 
 		return success;
 	}
+
+	// Splits the transfer stations on the delimiters the URI treats alike, trimming each name and
+	// dropping empty ones, so "A | B" and "A/B" both give A and B, and "" gives nothing.
+	private static List<String> parseTransferStations(String stations) {
+		List<String> result = new ArrayList<String>();
+
+		for (String station : stations.split(TRANSFER_DELIMITERS)) {
+			String trimmed = station.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
+	// Returns the index of the earliest stop at the given station, or -1 if there is none.
+	private static int findFirstStop(List<TransitStop> stops, String station) {
+		for (int i = 0; i < stops.size(); i++) {
+			if (station.equals(stops.get(i).getStation())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the index of the latest stop at the given station that comes after afterIndex, or -1
+	// if there is none.
+	private static int findLastStop(List<TransitStop> stops, String station, int afterIndex) {
+		for (int i = stops.size() - 1; i > afterIndex; i--) {
+			if (station.equals(stops.get(i).getStation())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
